Deleting a grid is not all-or-nothing. The grid leaves the map of tables before its cells and the folders that open it are deleted from the database, and the two deletes run separately. If either database step fails, the grid can end up gone from the list while some of its cells remain, or while folders elsewhere still point at its id. A grid created later could then take that id and be opened by those stale folders. When deletion fails, the grid should stay fully intact. When it succeeds, it should be fully removed.

Today `deleteGrid` first loads the map of tables, removes the grid's id, wipes the stored map and writes back every remaining entry. Only after that does it open the writable database. It then runs two independent `delete` calls on `grid_cells`: one for the grid's own cells (`table_id=?`) and one for the folder cells elsewhere that open it (`type=4 AND launch_intent=?`). Each call commits on its own, and nothing ties them to each other or to the map update.

The file's own comment explains why the second delete exists: folders must be emptied so that none opens the next grid that takes the deleted grid's id. So the ordering is the weak point. Take grid 3 as an example. If the second delete throws, for instance because the database is locked or the disk is full, grid 3 is already gone from the map and its own cells are already gone. The folders with `launch_intent` "3" survive, though. The id is probably handed out again from the map's free keys, so the next grid created becomes grid 3, and the surviving folders silently open it. If the first delete is the one that fails, the map has still lost grid 3 while all its cells stay in `grid_cells` as orphans. The folders that open it survive then too, since the second delete never runs, and that is exactly the state the comment is trying to prevent.

The fix is to do the database work first, inside a single transaction, and to touch the map only once that transaction has succeeded. Both deletes share one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, with `endTransaction` in a `finally`. A failure in either one then rolls both back, and the exception propagates before the map is read or rewritten. Grid 3 stays listed, with its cells and the folders that open it exactly as before.

I thought about keeping the current order and restoring the map entry in a catch block. That would mean writing the map twice and still leaving a window where the map and the database disagree. Reordering avoids both problems. I also thought about catching the exception and returning quietly. The file has no error handling and no string to tell the user anything, so I let the exception propagate as it already does today. The only difference a caller notices is that a failed deletion now leaves the grid whole.

The launcher notification (code 13) and the restart of the editor on grid 0 remain after the map update. They run only when everything succeeded, just as they ran only when nothing threw before. The map rewrite itself, `deleteMap` followed by `putTable` for each remaining entry, stays as it is. It is not part of the database, so the transaction cannot cover it, and it now runs after the database work, the step most likely to fail. Both deletes share one argument array, since they bind the same value. The class comment gains a sentence saying that the deletion is all or nothing.

In the success case, with grid 3 and folders pointing at it in grid 0 and in the detectors' table -1, the end state is identical to today: no rows with `table_id` 3, no folder rows with `launch_intent` "3", and the map without key 3. A test should pin down that state. It should also simulate a failure in the folder delete, for example with a read-only database or by holding a lock, and check that the rows with `table_id` 3 still exist, that the folder rows are untouched and that the map still contains 3.

One edge case is a dialog restored after the grid was already deleted. `grids.remove` then returns null, the deletes match no rows and commit, and the map is rewritten unchanged. That behaves as before.

@@ -19,6 +19,7 @@
 /**
  * Asks whether to delete the grid of the "id" argument; yes (DeleteGridCallback) removes the grid,
  * its cells and the folders that open it, and the editor opens again on the main grid.
+ * The deletion is all or nothing: if the database fails, the grid stays listed with its cells and folders.
  */
 public class DeleteGridDialogFragment extends DialogFragment {
 
@@ -42,17 +43,27 @@
     void deleteGrid() {
         Context context = getActivity();
         int gridId = getArguments().getInt("id");
+        String[] idArgs = new String[]{String.valueOf(gridId)};
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // Both deletes go in one transaction: if either fails, neither is kept and the grid
+        // stays in the map of tables, so its id is not handed out while folders still open it.
+        db.beginTransaction();
+        try {
+            db.delete("grid_cells", "table_id=?", idArgs);
+            // The folders that open it, in the other grids and among the detectors' actions (table -1),
+            // are emptied, so none opens the next grid that takes its id.
+            db.delete("grid_cells", "type=4 AND launch_intent=?", idArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only once its cells and folders are gone does the grid leave the map of tables.
         HashMap<Integer, String> grids = StoreMapOfTables.getMapOfTables(context);
         grids.remove(gridId);
         StoreMapOfTables.deleteMap(context);
         for (Map.Entry<Integer, String> grid : grids.entrySet()) {
             StoreMapOfTables.putTable(grid.getKey(), grid.getValue(), context);
         }
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        db.delete("grid_cells", "table_id=?", new String[]{String.valueOf(gridId)});
-        // The folders that open it, in the other grids and among the detectors' actions (table -1),
-        // are emptied, so none opens the next grid that takes its id.
-        db.delete("grid_cells", "type=4 AND launch_intent=?", new String[]{String.valueOf(gridId)});
         // The launcher builds its grids and detectors again (code 13).
         GridConfigFragment.sendToLauncher(context, 13, null);
         startActivity(new Intent(context, GridsConfigTabsActivity.class).putExtra("id", 0).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
